The popular-word and popular-tag statistics draw one horizontal bar for every word returned, so a busy date gives a chart too crowded to read. The chart should show at most 30 words by default, keeping the most frequent ones, and each statistic should be able to choose its own maximum. The table must still list every word, and charts within the maximum should look as they do today.

Today a single loop over `data.getList()` feeds both outputs. Each `PopularWordStatDTO` becomes a `CollectionRecord` in the table and also puts its word into `words` and its count into `counts`. Those two lists then go whole into the one `ChartItem` and into `setItemLabels`. Nothing stands between the number of rows and the number of bars, so 45 rows give 45 records and 45 bars. A table copes with that length, but a horizontal bar chart with a label per bar does not.

The two outputs need different amounts of data, so I separate them. The first loop only builds records and still visits every row in response order. The chart works from its own copy of the rows, cut down when there are more than the maximum. Asking the event service for fewer rows would be the wrong place to cut, because the table would lose words as well. Stopping the existing loop early has the same fault.

Which words to keep matters too. Taking the first rows is right only if the response arrives with the highest counts first. That is probably so for a popularity statistic, but this code does not establish it. I therefore sort the copy by count, highest first, before cutting it. With a maximum of 2 and counts 3, 9, 5, the chart gets [9, 5], whereas the first two rows would give [3, 9] and drop a more popular word. The sort is stable, so a response already in descending order keeps its order, ties included. It runs only when something has to be dropped, so two words with counts 5 and 3 still give the series [5, 3] with the same labels. Sorting a copy also leaves the response's own list alone.

A row with no count needs care. If `getCount` can return null, the present code simply passes that null into the series, and a plain comparison would turn it into an exception. Ordering nulls last avoids that and makes such rows the first to go. Words and counts are still added in pairs from the same row, so label i keeps naming value i after the cut.

The maximum belongs in an overridable method next to `getStatName`, since the tag and word statistics both extend this class and may want different values. It has a default of 30 and is not abstract, so those subclasses compile unchanged. The value has to be positive, which its comment states. Tests should pin 31 rows giving 31 records and 30 bars, exactly 30 rows keeping the response order, an unsorted response over the maximum keeping its highest counts, and a subclass with its own maximum.

@@ -32,6 +32,7 @@
 import io.lanrara.event.statistic.data.PopularWordStatSearchForm;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -98,16 +99,26 @@
               .withName(entityList.getTitle())
               .withxAxisDataType(XAxisDataType.categories)
               .withLegendAlignType(LegendAlignType.center);
-      // Each row adds one record and one word/count pair, so words and counts stay the same length
-      // and keep the response order.
+      // Every row adds one record, so the table lists all words in the response order.
       for (PopularWordStatDTO dto : data.getList()) {
         CollectionRecord record = new CollectionRecord().addFields(dto, propertyNames);
+        entityList.addRecord(record);
+      }
+      // The chart works on its own copy of the rows. Only when there are more rows than it may show
+      // is the copy sorted by count, highest first, and cut to the limit.
+      List<PopularWordStatDTO> chartRows = new ArrayList<>(data.getList());
+      int chartWordLimit = getChartWordLimit();
+      if (chartRows.size() > chartWordLimit) {
+        chartRows.sort(Comparator.comparing(PopularWordStatDTO::getCount, Comparator.nullsLast(Comparator.reverseOrder())));
+        chartRows = chartRows.subList(0, chartWordLimit);
+      }
+      // Each charted row adds one word/count pair, so words and counts stay the same length.
+      for (PopularWordStatDTO dto : chartRows) {
         words.add(dto.getWord());
         counts.add(dto.getCount());
-        entityList.addRecord(record);
       }
-      // One series holds every count. For example, two words with counts 5 and 3 give the series
-      // [5, 3], and label i names value i.
+      // One series holds every charted count. For example, two words with counts 5 and 3 give the
+      // series [5, 3], and label i names value i.
       chartField.addChartItems(new ChartItem(entityList.getTitle(), counts.toArray(new Integer[0])));
       chartField.setItemLabels(words);
       entityList.addProperty("chart", chartField);
@@ -139,4 +150,12 @@
    * Supplies the list title for each concrete popular-word statistic.
    */
   protected abstract String getStatName();
+
+  /**
+   * Supplies the largest number of words drawn in the chart; the table is not affected. A concrete
+   * statistic can override it with another positive number.
+   */
+  protected int getChartWordLimit() {
+    return 30;
+  }
 }
